Once a shortcut on the "wode" grid is dragged, the new order is saved for good. The only way back to the original layout is to drag every tile back by hand or to clear the app's data. Users need a quick, confirmed way to restore the default arrangement, and it should survive a restart. It should not change how the grid is loaded when nothing has been saved.

Today `initGridView` reads the list stored under "wode" and builds the ten default beans only when that read returns null. The drag listener swaps two entries and saves the whole list on every change. After the first drag, the saved list always wins and the defaults are never built again. Nothing in the activity lets a user return to that starting state.

I want a reset that reuses the default-building code rather than copying it. Moving the ten bean definitions into a helper method would mean moving a large block just to call it from a second place. Instead I let an empty saved list mean the same as "nothing saved", so the check becomes `list == null || list.isEmpty()`. A reset then saves an empty `ArrayList<WoDeBean>` under the same "wode" key and calls `initGridView()` again. The stored format does not change: it is still a serialized list of `WoDeBean`, just one with no entries. The drag handler can never produce an empty list, because a swap does not change the list's size. So no legitimately saved order is mistaken for a reset. I also rewrite the comment above the check, which currently says only null means nothing has been saved.

For the trigger I use a long press on the title text, which has no handler today. The right button already opens `MoreActivity`, and a plain tap on the grid items is taken by the click dispatch. A long press on the grid is probably what `DragGridView` uses to start a drag. The reset is destructive, so it goes through the same kind of `AlertDialog` that `onBackPressed` uses: a "温馨提示" title, a confirm button and a cancel button with no listener. The long-press handler returns true so the press is consumed.

Calling `initGridView()` a second time creates a fresh `WodeAppListAdapter` and attaches new click and change listeners. These replace the old ones on the same `DragGridView`, so the `list` field, the adapter and the listeners stay consistent. The listener is set in `initTitle`, which runs before `initGridView`. It only fires later, once the grid exists. After a reset the defaults themselves are not saved, so the stored value stays the empty list. The next launch therefore also reads empty and builds the defaults. A test should drag the electricity tile, trigger the reset, and check that the grid shows the default order. It should then reopen the activity with Robolectric and check the default order again.

Example: the user drags 电费查缴 (id 2) from position 9 to position 0, and the saved list starts with it. Today, tapping position 0 opens the electricity screen after every restart. With the reset, a long press on the title followed by 恢复 stores an empty list and rebuilds the grid. Position 0 is 沟通 again and gives the "暂未开通" toast, while position 9 is 电费查缴 and still opens the electricity screen through id 2. If the user picks 取消 instead, nothing is saved and the dragged order stays.

@@ -83,9 +83,11 @@
 		// The saved object is cast unchecked; the drag handler saves under the same "wode" key, so
 		// read and write must keep matching.
 		list = (List<WoDeBean>) SerlizableUtil.readObject(MyActivity.this, "wode");
-		// Null means nothing has been saved yet. Eight defaults have isOpen false and no id set.
+		// Null means nothing has been saved yet; an empty list is what the title's reset saves,
+		// so it also falls back to the defaults. A drag can never save an empty list.
+		// Eight defaults have isOpen false and no id set.
 		// The last two are open, with ids 1 and 2, which the click handler maps to screens.
-		if(list == null){
+		if(list == null || list.isEmpty()){
 			list = new ArrayList<WoDeBean>();
 			WoDeBean bean11 = new WoDeBean();
 			bean11.appName = "沟通";
@@ -180,6 +182,29 @@
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("无线吉林");
+		// A long press on the title restores the default order after confirmation.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
+				builder.setTitle("温馨提示");
+				builder.setMessage("确定恢复默认排列吗？");
+				builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty saved list reads as "no saved order", so initGridView rebuilds
+						// the defaults now and on every later launch until the next drag.
+						SerlizableUtil.saveObject(MyActivity.this, "wode", new ArrayList<WoDeBean>());
+						initGridView();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
+			}
+		});
 		// The right title button opens MoreActivity; no result is expected back.
 		Button rightButton = (Button) findViewById(R.id.right);
 		rightButton.setOnClickListener(new View.OnClickListener() {
